A collage preview binding already requires the first image view to be present, yet it throws that view away after checking it. Code that holds the binding can reach only the bitmap image, so it has to look the first image up again. The binding should expose both required views.

Today bind looks up id 2131362902 as an ImageView through AppUtils.findViewByIdRecursive and fails with a NullPointerException naming it if it is absent. Once it is found, the reference is discarded. Only the BitmapImageView found under 2131362918 reaches the constructor, and it is the only child field. Code elsewhere casts adapterBinding.binding to ItemCollagePreviewBinding, so callers get this object. From it they can reach bitmapImage but not the first image, although bind has already proven that view exists. The header comment and the constructor Javadoc both describe this gap as deliberate, which makes the missing field plain.

I want to keep the view bind already found, using a new public final firstIv field filled from the constructor. I could instead add a method that repeats the recursive lookup. That would walk the tree a second time, and it could return null or a different view if the tree changes. It would also differ from how bitmapImage is already exposed. A field set from the found reference matches the existing pattern and costs nothing more.

The constructor gains a third parameter, firstIv, after bitmapImage. Callers seem to go through bind or inflate, and the registration in bindingClasses probably uses those factory methods, so this should not break them. Whether anything calls the constructor directly still has to be checked. The lookup order, the ids, the exception text and the ClassCastException for a wrong root all stay the same, because only the return line and comments change inside bind. The comments that say the reference is dropped, in the class header, the constructor Javadoc and beside the first lookup, have to be corrected.

Take a layout that has both views. Today bind returns a binding whose bitmapImage is the 2131362918 view, and the 2131362902 view cannot be reached through it. Afterwards firstIv is that same 2131362902 instance. If 2131362902 is missing, both versions throw "Missing required view with ID: " followed by its resource name. A test should check that binding.firstIv is the same instance the recursive lookup returns for 2131362902, and that the missing-id message does not change.

@@ -1,6 +1,6 @@
 /*
- * Binds a collage preview item and exposes only a BitmapImageView under a ConstraintLayout root.
- * bind requires two ids in order but keeps only the second. A missing id raises a
+ * Binds a collage preview item and exposes an ImageView and a BitmapImageView under a
+ * ConstraintLayout root. bind requires two ids in order and keeps both. A missing id raises a
  * NullPointerException naming it, and a wrong root or child type raises ClassCastException.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
@@ -29,13 +29,17 @@
    @NonNull
    public final BitmapImageView bitmapImage;
 
+   @NonNull
+   public final ImageView firstIv;
+
    /**
-    * One child field only; firstIv is checked in bind but not passed here.
+    * Both required children are kept; firstIv is the same view bind checks first.
     */
    public ItemCollagePreviewBinding(@NonNull ConstraintLayout rootView,
-         @NonNull BitmapImageView bitmapImage) {
+         @NonNull BitmapImageView bitmapImage, @NonNull ImageView firstIv) {
       this.rootView = rootView;
       this.bitmapImage = bitmapImage;
+      this.firstIv = firstIv;
    }
 
    @NonNull
@@ -51,8 +55,8 @@
       // id is updated before each lookup, so a break leaves the id that returned null.
       missingId: {
          id = 2131362902;
-         // Must exist for bind to succeed. Its id equals firstImage's in ItemCollageBinding, but
-         // here the reference is dropped after the check.
+         // Must exist for bind to succeed. Its id equals firstImage's in ItemCollageBinding, and
+         // the reference is kept on the binding as firstIv.
          ImageView firstIv = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
          if (firstIv != null) {
             id = 2131362918;
@@ -60,7 +64,8 @@
             BitmapImageView bitmapImage = (BitmapImageView) AppUtils.findViewByIdRecursive(id, rootView);
             if (bitmapImage != null) {
                // Reached only when both lookups succeed; the root must be a ConstraintLayout.
-               return new ItemCollagePreviewBinding((ConstraintLayout) rootView, bitmapImage);
+               return new ItemCollagePreviewBinding((ConstraintLayout) rootView, bitmapImage,
+                     firstIv);
             }
             break missingId;
          }
